Leaving the reminder screen saves the settings row and returns to the settings screen, but that logic is written out four times: in both branches of goToDiary and in both branches of onBackPressed. Each copy builds the full fourteen-value row by hand. A comment even warns that a new column must be added to each copy. Adding a column or changing where the screen returns means editing four places, and one missed copy silently saves or navigates differently. Leaving by the button and leaving by back should share a single definition of saving and returning, with behaviour unchanged.

Today the screen has two exits, the submit button wired to goToDiary and the back key handled in onBackPressed. Each does the same thing. If the interstitial is loaded, it sets an AdListener whose onAdClosed calls createAd, writes row 1 through dbHelper.updateSettings, starts SettingsActivity with the extra "datekeyret" set to an empty string, and calls finish, and then it shows the ad. Otherwise it writes the row, starts the activity and finishes straight away.

The four copies of the row constructor are identical in order and content. The values are 1, boot, passwordValue, fontSize, fontType, fontColor, bgTransparency, alarmEnabledValue, hourValue, minuteValue, background, paper, nameValue and avatarIdBackup. The intent construction and the extra are identical too. Nothing about the situation calls for four copies; they exist only because the ad-or-no-ad decision was written inline twice and each branch was filled in by hand. The comment in goToDiary already admits the cost: "Both branches build the same row, so a new column must be added to each." Back handling has two more copies that this comment does not even count.

The risk is concrete for this screen. Settings is a fourteen-argument positional constructor, so a copy that drifts out of order would still compile whenever the swapped values share a type, and most of them are ints. One copy that swaps hourValue and minuteValue, or leaves alarmEnabledValue as alarmFlag, would save a different row depending only on whether an ad happened to be loaded and which exit the user took. That kind of bug would be very hard to notice.

I want one private method that does the save and the navigation, and one private method that decides whether to do it now or after the ad closes. goToDiary and onBackPressed then both call the second. That gives two levels, and both are needed. The save-and-return step is called from two places, the onAdClosed callback and the no-ad path, so it has to stand on its own. The ad decision is shared by both exits, so it is the one the public entry points call.

I considered a smaller change that only pulls the Settings construction into a helper returning the row and leaves the four branches in place. That removes the worst duplication, but it still leaves four copies of the intent, the "datekeyret" extra, startActivity and finish, plus two copies of the listener setup. It does not make the two exits share a definition, which is the point of the change. I also considered having onBackPressed call goToDiary(null). It would work, because goToDiary never reads its View, but it ties back handling to a click handler's signature and reads oddly. A private method named for what it does is clearer.

The ad path has to keep its ordering exactly. Inside onAdClosed the original calls super.onAdClosed(), then createAd(), then saves and navigates. createAd replaces the interstitialAd field with a fresh, loading ad, and the save does not touch that field, so the order is harmless. Still, I keep it so the behaviour is the same. The anonymous AdListener can call the outer activity's private method directly; AdListener has no method of that name to shadow it.

The no-ad path calls the same method immediately, so save, startActivity and finish run in the same sequence as before. onBackPressed still does not call super. Its existing comment says the screen closes only through finish after SettingsActivity is opened, and that stays true. I keep that comment and point it at the shared method.

Take an example. Say loadSettings read a notification value of 1, hour 7 and minute 30, and the user moves the picker to 8:15 and presses back with no ad loaded. TimeChangedListener has set hourValue to 8 and minuteValue to 15, and alarmEnabledValue is still 1. Today the else branch of onBackPressed writes Settings(1, boot, …, 1, 8, 15, …). With the new code, onBackPressed reaches the no-ad branch of the shared method, which writes exactly the same row, starts SettingsActivity with "datekeyret" set to an empty string, and finishes.

A second example: the switch was turned off, so alarmEnabledValue is 0 while hourValue and minuteValue keep 7 and 30. The user taps submit while an ad is loaded. Today goToDiary installs a listener and shows the ad, and nothing is written until the ad is dismissed. Then the row carries 0, 7 and 30. With the new code goToDiary delegates to the same method, which installs an equivalent listener and shows the ad. On dismissal it writes 0, 7 and 30 and opens SettingsActivity. In both cases the values are read from the fields when the save runs, not when the ad is shown. A picker change made somehow while the ad was up would be picked up both before and after, so that subtle timing is preserved.

Edge cases I leave as they are. Pressing back twice while an ad is loaded replaces the listener and calls show again, exactly as today. I am not changing that behaviour here, because fixing it is a separate decision about ad handling. The situation where the ad fails to show after isLoaded returns true is also untouched; it behaves as before.

Comments need mending. The goToDiary comment about adding a new column to each branch becomes false, so I move the explanation to the shared methods. The order-of-values comment that lived inside the first onAdClosed belongs with the one remaining constructor call. That includes the note that only notification, hour and minute can differ from what loadSettings read, which is still true and still the useful fact for a reader. The class header says leaving through goToDiary or back writes a full row and opens SettingsActivity after any ready interstitial closes, which stays accurate.

Public signatures stay as they are. goToDiary(View) keeps its name and parameter, because the layout probably binds the submit button to it by name through onClick, and onBackPressed is still the override. The test that drives the screen calls onBackPressed on the activity, and that call still compiles and still reaches the save. The new methods are private, so no other class can come to depend on them.

A test should pin down that both exits produce the same row. With no ad loaded, call onBackPressed after changing the picker, and assert that row 1 holds the new hour and minute and the unchanged other columns. Also assert that the started intent targets SettingsActivity with "datekeyret" equal to an empty string, and that the activity is finishing. Doing the same through goToDiary should give an identical row. A test with a loaded ad, if the ad can be faked, should confirm that nothing is written before onAdClosed and that the row is written after it.

@@ -182,43 +182,38 @@
 
 // Store Settings
     public void goToDiary(View view){
-        // With an ad loaded, saving and navigation move into onAdClosed and run only once the ad
-        // is dismissed; otherwise they run at once. Both branches build the same row, so a new
-        // column must be added to each.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of goToDiary and onBackPressed. With an ad loaded, saving and navigation move
+     * into onAdClosed and run only once the ad is dismissed; otherwise they run at once.
+     */
+    private void leaveScreen() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     createAd();
-
-                    // Values go in this order: id, boot, password, font size, font type, font
-                    // color, transparency, notification, hour, minute, background, paper,
-                    // nickname, avatar. Only notification, hour and minute can differ from what
-                    // loadSettings read.
-                    dbHelper.updateSettings(new Settings(1,
-                            boot,
-                            passwordValue,
-                            fontSize,
-                            fontType,
-                            fontColor,
-                            bgTransparency,
-                            alarmEnabledValue,
-                            hourValue,
-                            minuteValue,
-                            background,
-                            paper,
-                            nameValue,
-                            avatarIdBackup));
-                    Intent intent = new Intent(NotificationActivity.this,SettingsActivity.class);
-                    intent.putExtra("datekeyret", "");
-                    startActivity(intent);
-                    finish();
+                    saveAndReturn();
                 }
             });
             interstitialAd.show();
 
         } else {
+            saveAndReturn();
+        }
+    }
+
+    /**
+     * Writes row 1 from the fields and opens SettingsActivity. This is the only place the row is
+     * built, so a new column is added here alone.
+     */
+    private void saveAndReturn() {
+        // Values go in this order: id, boot, password, font size, font type, font color,
+        // transparency, notification, hour, minute, background, paper, nickname, avatar. Only
+        // notification, hour and minute can differ from what loadSettings read.
         dbHelper.updateSettings(new Settings(1,
                 boot,
                 passwordValue,
@@ -237,7 +232,6 @@
         intent.putExtra("datekeyret", "");
         startActivity(intent);
         finish();
-        }
     }
 
     /**
@@ -266,58 +260,10 @@
     @Override
     public void onBackPressed() {
 
-        // Same save-and-return as goToDiary, including the wait for the ad to close. super is not
-        // called, so this screen closes only through finish after SettingsActivity is opened.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    createAd();
-
-                    dbHelper.updateSettings(new Settings(1,
-                            boot,
-                            passwordValue,
-                            fontSize,
-                            fontType,
-                            fontColor,
-                            bgTransparency,
-                            alarmEnabledValue,
-                            hourValue,
-                            minuteValue,
-                            background,
-                            paper,
-                            nameValue,
-                            avatarIdBackup));
-                    Intent intent = new Intent(NotificationActivity.this,SettingsActivity.class);
-                    intent.putExtra("datekeyret", "");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            interstitialAd.show();
-
-        } else {
-            dbHelper.updateSettings(new Settings(1,
-                    boot,
-                    passwordValue,
-                    fontSize,
-                    fontType,
-                    fontColor,
-                    bgTransparency,
-                    alarmEnabledValue,
-                    hourValue,
-                    minuteValue,
-                    background,
-                    paper,
-                    nameValue,
-                    avatarIdBackup));
-            Intent intent = new Intent(NotificationActivity.this,SettingsActivity.class);
-            intent.putExtra("datekeyret", "");
-            startActivity(intent);
-            finish();
-        }
-
+        // Same save-and-return as goToDiary through leaveScreen, including the wait for the ad to
+        // close. super is not called, so this screen closes only through finish after
+        // SettingsActivity is opened.
+        leaveScreen();
     }
 
 }
